In the news image browser, the text on the view-original button, with its size in kilobytes, is worked out separately in four places: when images first load, on a page change, when a download is cancelled and after a download fails. Any change to the wording or the unknown-size case has to be repeated four times, and one missed copy would make the label differ depending on how the user got there. Please have that label, and the lookup of the news picture on screen that the button code relies on, defined once. Users should see no difference.

The view-original button carries a text built from the string resource image_get_original. When the current picture has a largeSize above 0, the resource is used as a format string and largeSize / 1024 goes into it. Otherwise the fragment "(%dK)" is cut out of the resource and the rest is shown. That is a small rule, but it has two branches, and the second depends on the exact spelling of a fragment inside a translated string.

The rule is written out in full four times: in startLoadData, in the imgCancel branch of onClick, in onPageSelected, and in the failure branch of the FILE_DOWNLOAD_COMPLETED handling. Each copy declares the same downloadTips and size locals and ends in btnOriginal.setText(size). The copies agree today, so there is no wrong label to repair. The weakness is that they agree only by hand. If the resource changed its unit or its bracket style, all four would have to follow, and a forgotten one would show up only after a cancel or a failed download, which is easy to miss.

A second repetition sits underneath the first. Every one of these blocks reaches the picture through ((NewsDetailItemBean) detailItemBeanList.get(position)), usually twice for the label and once more for largeUrl. The same expression appears where the original download starts, where it is cancelled, and in the two message branches that compare a finished or progressing URL with the current one. The list is a raw List, so the cast is unavoidable, but it needs to stand only once for the picture on screen.

So I want two private helpers. getCurrentNewsItem returns the cast element at position, and showOriginalSizeLabel applies the size rule to that element and sets the text on btnOriginal. The label helper sets the text itself instead of returning a string, because all four callers do nothing with the result except hand it to the same button. Returning a String would leave four identical setText calls behind.

I also consider going further and folding the whole visibility decision from startLoadData and onPageSelected into one method, since both check the network type, check whether the cached file exists, and then show or hide the button. The two are not quite equal, though. startLoadData also tests detailItemBeanList for null, and onPageSelected hides imgCancel right after setting the label while startLoadData does not touch it there. Merging them would need either a flag or a small change in behaviour. The label is the part that is truly identical, so I stop at that boundary.

For the same reason the helper must not touch visibility or isDownloading. The cancel branch hides imgCancel and clears isDownloading after restoring the text, and the failure branch sets isDownloadFailed before it. Those steps belong to each situation and stay beside the call. The helper is only about what the button says.

One case needs care. In onPageSelected the name position is the method parameter, which shadows the field, whereas getCurrentNewsItem reads the field. The replacement is right only if the field has already taken the new value when the button block runs. It probably has, as the adapter and the counter are presumably brought up to date first, but I have to confirm that order before relying on it. If the field lagged, the label and the cached-file check would describe the page just left.

Take a picture with largeSize 204800 and suppose the resource reads "Original (%dK)". Under the present lines, the condition holds, 204800 / 1024 gives 200, and the button shows "Original (200K)". Under the new lines, showOriginalSizeLabel fetches the same element, takes the same branch and passes the same quotient to String.format, so the button again shows "Original (200K)". This holds from any of the four entry points, because they now run the same statements.

Now take largeSize 0 with the same assumed resource. The present lines go to the else branch, replace "(%dK)" with nothing and set "Original ", with the trailing space left by the removal. The new lines do the same replacement and set the same text. I keep the trailing space on purpose, since trimming it would be a visible change nobody asks for. A resource without the fragment passes through replace unharmed in both versions, because replace leaves a string alone when it finds no match.

The helper is meaningful only in news mode. In the two message branches the call sits behind mType == 1 with a short-circuiting &&, so in album mode the list is never touched, exactly as now. In startLoadData and onPageSelected it sits inside a mType != 2 condition. I want the comment on the getter to say this, so that nobody calls it for an album, where position also counts the edge page. Code that works from an index captured earlier, as saving probably does, should keep its own lookup.

Two comments need attention as well. The one on detailItemBeanList says the elements are cast at each use, which stops being the best description once the getter exists, so it should point there. The one in the cancel branch refers to the same formatting as startLoadData, and that reference loses its sense when the formatting no longer lives there. The explanation of the division and the stripped fragment moves to the label helper, next to the code it explains. Nothing public changes: the album loading task, for instance, asks this view only for getNewsId, and both new methods are private.

A test should pin down the label rather than the structure. With a list holding one picture of largeSize 204800 and one of 0, off wifi and with no cached files, I would check the button text after startLoadData, after moving to the other page, after a cancel, and after a failed completion for the current URL. The text for a given picture should be equal in every case. It is also worth checking that a progress message for a different URL still leaves the text alone, since that comparison now goes through the getter.

@@ -61,7 +61,8 @@
 public class ImageBrowserView extends LeftEdgeTouchRelativelayout implements ViewPager.OnPageChangeListener, View.OnClickListener,
         MessageListener, ResponseCallback, ChildEventListener, LifecycleCallbacks {
     /**
-     * News-mode images, cast to NewsDetailItemBean at each use; read whenever mType is not 2.
+     * News-mode images, all NewsDetailItemBean; read whenever mType is not 2. The one on the
+     * current page is returned by getCurrentNewsItem.
      */
     List detailItemBeanList;
     /**
@@ -297,19 +298,9 @@
         // already in the cache directory.
         if (NetworkUtils.getNetworkType(getContext()) != "wifi"
                 && mType != 2 && detailItemBeanList != null) { // 非WIFI时提示查看原图
-            if (!new File(CacheManager.getImagePath(getContext(), ((NewsDetailItemBean) detailItemBeanList.get(position)).largeUrl)).exists()) { // 图片没有下载过的时候，展示下载原图提示
+            if (!new File(CacheManager.getImagePath(getContext(), getCurrentNewsItem().largeUrl)).exists()) { // 图片没有下载过的时候，展示下载原图提示
                 btnOriginal.setVisibility(View.VISIBLE);
-                String downloadTips = getContext().getResources().getString(R.string.image_get_original);
-                String size;
-                // largeSize / 1024 fills the %d of the label, e.g. 204800 gives 200; with an
-                // unknown size of 0 or less the "(%dK)" part is stripped if the text holds it.
-                if (((NewsDetailItemBean) detailItemBeanList.get(position)).largeSize > 0) {
-                    size = String.format(downloadTips, ((NewsDetailItemBean) detailItemBeanList.get(position)).largeSize / 1024);
-                } else {
-                    downloadTips = downloadTips.replace("(%dK)", "");
-                    size = downloadTips;
-                }
-                btnOriginal.setText(size);
+                showOriginalSizeLabel();
             } else {
                 btnOriginal.setVisibility(View.GONE);
             }
@@ -468,22 +459,13 @@
                     isDownloading = true;
                     // -1 clears any failed marker in the adapter before the new try.
                     mAdapter.setFailedPosition(-1);
-                    ImageDownloader.getInstance().download(((NewsDetailItemBean) detailItemBeanList.get(position)).largeUrl);
+                    ImageDownloader.getInstance().download(getCurrentNewsItem().largeUrl);
                 }
                 break;
             case R.id.imgCancel:
-                // Cancels the current image's download and restores the size label with the same
-                // formatting as startLoadData.
-                ImageDownloader.getInstance().cancelDownload(((NewsDetailItemBean) detailItemBeanList.get(position)).largeUrl);
-                String downloadTips = getContext().getResources().getString(R.string.image_get_original);
-                String size;
-                if (((NewsDetailItemBean) detailItemBeanList.get(position)).largeSize > 0) {
-                    size = String.format(downloadTips, ((NewsDetailItemBean) detailItemBeanList.get(position)).largeSize / 1024);
-                } else {
-                    downloadTips = downloadTips.replace("(%dK)", "");
-                    size = downloadTips;
-                }
-                btnOriginal.setText(size);
+                // Cancels the current image's download and puts the size label back on the button.
+                ImageDownloader.getInstance().cancelDownload(getCurrentNewsItem().largeUrl);
+                showOriginalSizeLabel();
                 imgCancel.setVisibility(View.GONE);
 
                 isDownloading = false;
@@ -548,17 +530,9 @@
             // over from the previous page.
             if (NetworkUtils.getNetworkType(getContext()) != "wifi"
                     && mType != 2) { // 非WIFI时提示查看原图
-                if (!new File(CacheManager.getImagePath(getContext(), ((NewsDetailItemBean) detailItemBeanList.get(position)).largeUrl)).exists()) { // 图片没有下载过的时候，展示下载原图提示
+                if (!new File(CacheManager.getImagePath(getContext(), getCurrentNewsItem().largeUrl)).exists()) { // 图片没有下载过的时候，展示下载原图提示
                     btnOriginal.setVisibility(View.VISIBLE);
-                    String downloadTips = getContext().getResources().getString(R.string.image_get_original);
-                    String size;
-                    if (((NewsDetailItemBean) detailItemBeanList.get(position)).largeSize > 0) {
-                        size = String.format(downloadTips, ((NewsDetailItemBean) detailItemBeanList.get(position)).largeSize / 1024);
-                    } else {
-                        downloadTips = downloadTips.replace("(%dK)", "");
-                        size = downloadTips;
-                    }
-                    btnOriginal.setText(size);
+                    showOriginalSizeLabel();
                     imgCancel.setVisibility(View.GONE);
                 } else {
                     btnOriginal.setVisibility(View.GONE);
@@ -754,7 +728,7 @@
                     int progress = data.getInt("progress");
                     String fileUrl = data.getString("file_url");
                     if (mType == 1
-                            && ((NewsDetailItemBean) detailItemBeanList.get(position)).largeUrl.equalsIgnoreCase(fileUrl)
+                            && getCurrentNewsItem().largeUrl.equalsIgnoreCase(fileUrl)
                             && btnOriginal.getVisibility() == View.VISIBLE) {
                         btnOriginal.setText(progress + "%");
                         imgCancel.setVisibility(View.VISIBLE);
@@ -770,7 +744,7 @@
                     return;
                 }
                 if (!((mType == 2 && ((String) mAlbumDetailBean.contents.get(position - leftOffset)).equalsIgnoreCase(data.getString("file_url")))
-                        || (mType == 1 && ((NewsDetailItemBean) detailItemBeanList.get(position)).largeUrl.equalsIgnoreCase(data.getString("file_url"))))) {
+                        || (mType == 1 && getCurrentNewsItem().largeUrl.equalsIgnoreCase(data.getString("file_url"))))) {
                     return;
                 }
 
@@ -796,15 +770,7 @@
                     mAdapter.notifyDataSetChanged();
                     isDownloadFailed = true;
                     if (NetworkUtils.getNetworkType(getContext()) != "wifi" && mType == 1) {
-                        String downloadTips = getContext().getResources().getString(R.string.image_get_original);
-                        String size;
-                        if (((NewsDetailItemBean) detailItemBeanList.get(position)).largeSize > 0) {
-                            size = String.format(downloadTips, ((NewsDetailItemBean) detailItemBeanList.get(position)).largeSize / 1024);
-                        } else {
-                            downloadTips = downloadTips.replace("(%dK)", "");
-                            size = downloadTips;
-                        }
-                        btnOriginal.setText(size);
+                        showOriginalSizeLabel();
                     }
                 }
                 break;
@@ -830,6 +796,28 @@
     }
 
     /**
+     * The news image at position; only meaningful in news mode, when mType is not 2.
+     */
+    private NewsDetailItemBean getCurrentNewsItem() {
+        return (NewsDetailItemBean) detailItemBeanList.get(position);
+    }
+
+    /**
+     * Sets the text of btnOriginal for the current news image. largeSize / 1024 fills the %d of
+     * the label, e.g. 204800 gives 200; with an unknown size of 0 or less the "(%dK)" part is
+     * stripped if the text holds it.
+     */
+    private void showOriginalSizeLabel() {
+        String downloadTips = getContext().getResources().getString(R.string.image_get_original);
+        NewsDetailItemBean newsItem = getCurrentNewsItem();
+        if (newsItem.largeSize > 0) {
+            btnOriginal.setText(String.format(downloadTips, newsItem.largeSize / 1024));
+        } else {
+            btnOriginal.setText(downloadTips.replace("(%dK)", ""));
+        }
+    }
+
+    /**
      * Visibility and the progress view's loading state are switched together.
      */
     private void setLoadingView(boolean showLoading) {
